The difficulty scaler accepts whatever the scaling section of the config holds. A negative or non-numeric-looking value such as .nan for a per-member, per-tier or cooldown factor gives zero, negative or NaN boss health and damage. A negative cooldown reduction quietly lengthens cooldowns. Nothing tells the server owner which key is wrong.

Bad inputs from code fail just as poorly. A negative or non-finite base value is scaled as if it were valid. A missing dungeon tier ends in a bare NullPointerException with no message.

Invalid factors should be reported by key and replaced by their defaults. Bad base values and missing tiers should fail with clear messages.

Today `reloadConfig` reads `healthPerExtraMember`, `damagePerExtraMember`, `healthPerTier`, `damagePerTier` and `cooldownReductionPerTier` straight from `plugin.getConfig().getDouble` and stores them unchecked. Only `hardModeMultiplier` and `minCooldownTicks` get any protection, and that is just a silent clamp. `scale` multiplies the base by `1.0 + perMember * (members - 1)` and `1.0 + perTier * (level - 1)`. A negative factor can therefore drive the result to zero or below, and a NaN factor makes every scaled value NaN.

For example, set `scaling.healthPerExtraMember` to -0.5 and take base health 100, a party of 3, NORMAL and no hard mode. The result is 100 * (1 + -0.5 * 2) * 1 = 0, a boss with zero health. Nothing in the log says why. With the new lines, the same config logs a warning that names `scaling.healthPerExtraMember`, the value -0.5 and the default 0.5, and the boss gets 100 * 2 = 200.

I handle config problems by warning and falling back to the default, not by throwing. `reloadConfig` runs from the constructor and again on reload. Throwing there would probably leave the plugin without a scaler over one typo in a YAML file. The rest of the class already takes the forgiving route, through the `Math.max(1.0, ...)` clamp on hard mode and the floor of 1 on `minCooldownTicks`. A small private helper reads one factor, checks that it is finite and not negative, and otherwise logs through `plugin.getLogger()` and returns the default. The five factors all have the same shape, so one helper keeps the messages consistent.

I leave the `hardModeMultiplier` line as it is. Its documented behaviour is that anything below 1.0, negatives included, becomes 1.0. Routing it through the helper would turn a configured -1 into the 1.5 default, which is a behaviour change nobody asked for. The cooldown floor also stays unchanged.

Arguments passed from code are different. A negative or non-finite base health or damage is a programming or boss-definition error, not a tuning choice, so `scale` now throws IllegalArgumentException. To make the message useful, `scale` gets a leading label, "health" or "damage", passed by `calculateBossHealth` and `calculateDamage`. Since `scale` is private, nothing outside the class notices the new parameter. For example, base -100, a party of 3 and HEROIC currently returns -100 * 2 * 1.75 = -350. With the new lines it fails with "Base boss health must be a finite number >= 0, got -100.0". Elsewhere that negative number would probably surface later as an unrelated error when the boss's health is set.

For a null tier I use `Objects.requireNonNull` with a message, in `scale` and in `adjustCooldownTicks`. Callers already get a NullPointerException today from `tier.getLevel()`, so the exception type stays the same and only gains a message. That needs a `java.util.Objects` import.

I deliberately leave party sizes below 1 and negative tick counts alone. The comment documents that party sizes below 1 count as 1. Negative ticks already end up at `minCooldownTicks`, and callers pass `seconds * 20`, so rejecting negatives would be a new failure mode outside this task.

The defaults are unchanged, so the existing expectations still hold: 1000, 2000 and 3750 for health, 11.5 for damage, and 140 and 40 for cooldowns. A test should pin down three things. First, a config with `scaling.healthPerTier` set to -1 yields the default-based result, 1000 * 1.75 = 1750 at HEROIC for a solo party. Second, `calculateDamage(-1, 1, DungeonTier.NORMAL, false)` throws IllegalArgumentException whose message mentions damage. Third, a null tier passed to `adjustCooldownTicks` throws a NullPointerException carrying a message.

@@ -7,6 +7,8 @@
 package com.example.mythicdungeons.scale;
 
 import com.example.mythicdungeons.dungeon.DungeonTier;
+
+import java.util.Objects;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -27,26 +29,27 @@
     }
 
     public void reloadConfig() {
-        this.healthPerExtraMember = plugin.getConfig().getDouble("scaling.healthPerExtraMember", 0.5);
-        this.damagePerExtraMember = plugin.getConfig().getDouble("scaling.damagePerExtraMember", 0.15);
-        this.healthPerTier = plugin.getConfig().getDouble("scaling.healthPerTier", 0.75);
-        this.damagePerTier = plugin.getConfig().getDouble("scaling.damagePerTier", 0.25);
+        this.healthPerExtraMember = readFactor("scaling.healthPerExtraMember", 0.5);
+        this.damagePerExtraMember = readFactor("scaling.damagePerExtraMember", 0.15);
+        this.healthPerTier = readFactor("scaling.healthPerTier", 0.75);
+        this.damagePerTier = readFactor("scaling.damagePerTier", 0.25);
         // Clamped so hard mode never lowers values: a configured 0.8 becomes 1.0.
         this.hardModeMultiplier = Math.max(1.0, plugin.getConfig().getDouble("scaling.hardModeMultiplier", 1.5));
-        this.cooldownReductionPerTier = plugin.getConfig().getDouble("scaling.cooldownReductionPerTier", 0.1);
+        this.cooldownReductionPerTier = readFactor("scaling.cooldownReductionPerTier", 0.1);
         // Floored at 1 so adjustCooldownTicks never returns zero or less.
         this.minCooldownTicks = Math.max(1, plugin.getConfig().getInt("scaling.minCooldownTicks", 40));
     }
 
     public double calculateBossHealth(double baseHealth, int partySize, DungeonTier tier, boolean hardMode) {
-        return scale(baseHealth, partySize, tier, hardMode, healthPerExtraMember, healthPerTier);
+        return scale("health", baseHealth, partySize, tier, hardMode, healthPerExtraMember, healthPerTier);
     }
 
     public double calculateDamage(double baseDamage, int partySize, DungeonTier tier, boolean hardMode) {
-        return scale(baseDamage, partySize, tier, hardMode, damagePerExtraMember, damagePerTier);
+        return scale("damage", baseDamage, partySize, tier, hardMode, damagePerExtraMember, damagePerTier);
     }
 
     public int adjustCooldownTicks(int ticks, DungeonTier tier) {
+        Objects.requireNonNull(tier, "Dungeon tier must not be null when adjusting cooldown ticks");
         // Each tier above NORMAL removes a share, floored at zero. With the default 0.1, LEGENDARY
         // gives 1 - 0.1 * 3 = 0.7, so 200 ticks become 140, while 50 ticks become 35 and are
         // raised to the default floor of 40.
@@ -55,10 +58,26 @@
     }
 
     // Each member beyond the first and each tier above NORMAL add their share; hard mode multiplies the result.
-    private double scale(double base, int partySize, DungeonTier tier, boolean hardMode, double perMember, double perTier) {
+    private double scale(String what, double base, int partySize, DungeonTier tier, boolean hardMode, double perMember, double perTier) {
+        Objects.requireNonNull(tier, "Dungeon tier must not be null when scaling boss " + what);
+        if (Double.isNaN(base) || Double.isInfinite(base) || base < 0.0) {
+            throw new IllegalArgumentException("Base boss " + what + " must be a finite number >= 0, got " + base);
+        }
         // Party sizes below 1 count as 1. With the defaults, boss health from base 100 for a party
         // of 3 at HEROIC is 100 * (1 + 0.5 * 2) * (1 + 0.75 * 1) = 350, or 525 in hard mode.
         double value = base * (1.0 + perMember * (Math.max(1, partySize) - 1)) * (1.0 + perTier * (tier.getLevel() - 1));
         return hardMode ? value * hardModeMultiplier : value;
     }
+
+    // Reads a scaling factor that must be finite and not negative. Anything else would zero, flip or
+    // break every scaled value, so it is reported with its key and replaced by the default.
+    private double readFactor(String path, double defaultValue) {
+        double value = plugin.getConfig().getDouble(path, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            plugin.getLogger().warning("Invalid config value " + value + " for '" + path
+                    + "': expected a finite number >= 0, using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
